The only way to read the graph from outside is to ask for every node at once. Code that wants one value's parents and children, or the nodes that share a given connection, has to build the whole set and search it, once per question.

Let callers ask for the node of a single value and be told clearly when the graph does not hold it. Also let them ask which nodes have a given connection as a parent, and which have it as a child, without walking the whole graph. The full listing and the way graphs are populated must keep working as they do now.

The graph keeps two maps, `parents` and `children`, each from a node value to its set of connections. The only reading method I have in front of me is `getNodes`, which unions both key sets, builds a fresh `Node` for every key and returns the lot. That suits an export that visits everything, but it is a poor fit for a narrow question.

There are two narrow questions. The first is "what are the connections of this value?", which the maps can answer directly, yet a caller cannot reach them because they are private. The second is "which nodes have this connection?", which the maps cannot answer without a scan, because they run from node to connection only.

The second question matters because the node type and the connection type are separate parameters. In the recipe graph the nodes are items and the connections are recipes, so the items on either side of one recipe can only be found by checking every item's sets. In the level linker both types are the same, and the same question means "which items sit directly under this parent".

Take a small recipe-like graph filled by `addChild("ore", "smelt")` and `addParent("ingot", "smelt")`. Today `children` is {ore=[smelt]} and `parents` is {ingot=[smelt]}. To learn what comes out of smelt, a caller takes both nodes from `getNodes` and tests each one's parents. With the change, a second pair of maps holds {smelt=[ore]} for children and {smelt=[ingot]} for parents, so `getNodesWithParent("smelt")` goes straight to the ingot node and `getNodesWithChild("smelt")` straight to the ore node.

Single-value lookup has one trap, which is that a value can be present in one map and missing from the other. Here ore has no entry in `parents` and ingot has none in `children`. So `getNode` must return null only when both maps lack the key; testing just one of them would lose half of this graph. When one side is missing, the null passed to the `Node` constructor becomes an empty set, as the existing comment in `getNodes` already promises.

Null for an unknown value is the plain choice for `getNode`. Handing back a node with two empty sets would blur two different states, since a value can be registered with no edges at all. After `addParent("ore", null)`, `parents` is {ore=[]}, and `getNode("ore")` gives a node with nothing on either side, while `getNode("gold")` gives null. For the two connection lookups an empty set is the natural answer when nothing matches, because the result is a collection anyway.

I could leave the storage alone and have the connection lookups scan the maps on each call. That avoids extra state, but it only moves the caller's loop inside the class, and asking about every recipe in turn would still cost a full pass per recipe. Reverse maps filled while edges are added cost one more set insertion per edge, and each lookup then touches only the nodes that match.

The right place to fill them is `addParent` and `addChild`. Both are final, and each knows which direction it is recording. The three-argument `addEdge` only receives some map and would have to compare it by identity to know which side it is on. The two forward maps are private, so a subclass cannot hand them to `addEdge` itself, and population has to go through those two methods. I say so in the comment on `populate`.

A null connection needs care. The current `addEdge` deliberately creates the entry even when `otherNode` is null, so that a node can exist with no edges. The reverse maps must not record that, or null would turn into a connection shared by every such node. So `addParent` and `addChild` update the reverse side only for a non-null connection, while the forward call still runs in every case.

Creating a set on first use and then adding to it is now needed in both directions, with the type parameters swapped. I move that logic into a private generic helper, `connect`, and let `addEdge` call it. The signature of `addEdge` and its effect on the map it is given stay the same, including the entry created for null. The recipe graph also declares its own two-argument `addEdge` returning a boolean, so I add no overload under that name.

Initialisation order needs a thought, since the comment on `populate` is about filling maps and the base constructor probably runs it. The reverse maps are fields of this same class with initialisers, just like `children`, and Java runs a class's field initialisers before the body of its own constructor. They therefore exist by the time the first edge arrives, provided they are declared here and not in a subclass.

One limit deserves to be written down. `getNodes` passes the stored sets straight into each `Node`, so a caller that modifies `node.children` modifies the graph. Today that quietly alters later results; with reverse maps it would also leave the two directions disagreeing. Copying the sets would prevent this, but it would change what existing callers hold and add work to every listing, so I keep the sharing and mark the sets as read-only in the comment on the fields.

`getNodes` keeps its result: the same union of keys, fresh nodes on each call, and an unordered hash set. The loop moves into a helper shared with the connection lookups, and that helper builds each node through `getNode`, so there is one place that decides how a node is assembled. Existing exporters that iterate the full listing need no change. The new methods are public and final, so it still has to be checked that no subclass already declares one with the same name and parameters.

A test should use a tiny subclass whose `populate` adds the ore and ingot edges plus a value registered with a null parent. It should pin that `getNode` finds values present in only one map, returns null for an unknown value, and gives the same sets as the matching entry in `getNodes`. It should also check that both connection lookups return the right side of smelt, that two nodes sharing a connection both come back, that an unknown connection yields an empty set, and that asking about null does too, even though a null parent was passed in.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Generic graph of nodes with parent and child connections.
+ * Generic graph of nodes with parent and child connections. The nodes can be listed as a whole,
+ * fetched one at a time by value, or looked up by a connection they share.
  *
  * @param <A> The type of the nodes.
  * @param <B> The type of the connections.
@@ -24,7 +25,8 @@
     {
         public A value;
 
-        // the immediate children and parents of this node
+        // the immediate children and parents of this node; nodes handed out by the graph share its
+        // own sets, so treat these as read-only or the lookups by connection will no longer match
         public Set<B> children, parents;
 
         /**
@@ -88,19 +90,53 @@
      */
     public final Set<Node> getNodes ()
     {
-        // Builds fresh Node objects on every call; a key that appears only in one map gets an
-        // empty set for the other.
-        Set<Node> result = Sets.newHashSet();
-
         Set<A> allKeys = Sets.newHashSet();
         allKeys.addAll(children.keySet());
         allKeys.addAll(parents.keySet());
 
-        for (A key : allKeys) {
-            result.add(new Node(
-                            key,
-                            children.get(key),
-                            parents.get(key)));
+        return createNodes(allKeys);
+    }
+
+    /**
+     * Returns the node with the given value, or null if the graph does not contain it.
+     */
+    public final Node getNode (A value)
+    {
+        // A value may have an entry in only one of the maps.
+        if (!children.containsKey(value) && !parents.containsKey(value)) {
+            return null;
+        }
+
+        // Builds a fresh Node on every call; a side without an entry gets an empty set.
+        return new Node(value, children.get(value), parents.get(value));
+    }
+
+    /**
+     * Returns the nodes that have the given connection as a parent, empty if there are none.
+     */
+    public final Set<Node> getNodesWithParent (B parent)
+    {
+        return createNodes(nodesByParent.get(parent));
+    }
+
+    /**
+     * Returns the nodes that have the given connection as a child, empty if there are none.
+     */
+    public final Set<Node> getNodesWithChild (B child)
+    {
+        return createNodes(nodesByChild.get(child));
+    }
+
+    /**
+     * Builds the nodes for a set of values in the graph; null is treated as an empty set.
+     */
+    private Set<Node> createNodes (Set<A> values)
+    {
+        Set<Node> result = Sets.newHashSet();
+        if (values != null) {
+            for (A value : values) {
+                result.add(getNode(value));
+            }
         }
 
         return result;
@@ -112,6 +148,9 @@
     protected final void addParent (A node, B parent)
     {
         addEdge(node, parent, parents);
+        if (parent != null) {
+            connect(parent, node, nodesByParent);
+        }
     }
 
     /**
@@ -120,6 +159,9 @@
     protected final void addChild (A node, B child)
     {
         addEdge(node, child, children);
+        if (child != null) {
+            connect(child, node, nodesByChild);
+        }
     }
 
     /**
@@ -127,21 +169,29 @@
      */
     protected void addEdge (A node, B otherNode, Map<A, Set<B>> connections)
     {
-        // Creates the entry even when otherNode is null, so a node can be registered with no
-        // edges.
-        Set<B> set = connections.get(node);
+        connect(node, otherNode, connections);
+    }
+
+    /**
+     * Adds a value to the set stored under the key, creating the set if it is missing.
+     */
+    private static <K, V> void connect (K key, V value, Map<K, Set<V>> connections)
+    {
+        // Creates the entry even when value is null, so a node can be registered with no edges.
+        Set<V> set = connections.get(key);
         if (set == null) {
             set = Sets.newHashSet();
-            connections.put(node, set);
-        }
-
-        if (otherNode != null) {
-            set.add(otherNode);
-        }
-    }
-
-    /**
-     * Populates the parents/children maps.
+            connections.put(key, set);
+        }
+
+        if (value != null) {
+            set.add(value);
+        }
+    }
+
+    /**
+     * Populates the parents/children maps. Edges must be added through addParent and addChild,
+     * which also record them for the lookups by connection.
      */
     protected abstract void populate ();
 
@@ -153,6 +203,15 @@
      * Keyed by node value; a key present here may be missing from parents, and vice versa.
      */
     private Map<A, Set<B>> children = Maps.newHashMap();
+
+    /**
+     * The reverse of parents: each connection mapped to the nodes that have it as a parent.
+     */
+    private Map<B, Set<A>> nodesByParent = Maps.newHashMap();
+    /**
+     * The reverse of children: each connection mapped to the nodes that have it as a child.
+     */
+    private Map<B, Set<A>> nodesByChild = Maps.newHashMap();
 
     /** The config manager. */
     protected ConfigManager _cfgmgr;
